In fast mode, the key set, values and entry set that FastHashMap hands out are the inner HashMap's own live views. Removing through one of them, through its iterator, or calling setValue on an entry changes the shared map in place with no lock. That breaks the promise that fast-mode readers only ever see a whole, unchanging map, and it can race with other removals.

Changes made through fast-mode views should follow the same copy-and-replace rule as put and remove. The view's reads should stay as they are, and slow mode should not change.

In fast mode the wrapper's write methods all follow one pattern. They take the lock on `this`, clone `map`, apply the change to the clone and assign the clone to `map`. Readers use whatever `map` currently holds and take no lock. That is safe only because nobody ever changes a HashMap once it has been published to readers. `put`, `putAll`, `remove` and `clear` keep that rule.

`entrySet`, `keySet` and `values` do not. In fast mode they return `map.entrySet()`, `map.keySet()` and `map.values()`, which are the inner HashMap's own views. Those views support `remove`, `removeAll`, `retainAll` and `clear`, and their iterators support `remove`. Entries from `entrySet` also support `setValue`. Each of these writes straight into the published map. No copy is made and no lock is taken, because the wrapper never sees the call. A reader iterating that same map in another thread can get a `ConcurrentModificationException`. Worse, two threads removing through views at once work on an unsynchronized HashMap.

Here is a concrete case. A fast map holds "a"="1" and "b"="2", and one thread keeps `Set before = m.keySet()`. Another thread calls `m.keySet().remove("a")`. Today both views belong to the same HashMap, so "a" disappears from the map everyone is reading, and `before.contains("a")` turns false under the first thread. Nothing replaced the map. It was changed in place. The javadoc on `entrySet` says the view "does not show later writes, because each write builds a new map". That claim only holds for writes that go through the wrapper.

I see two simpler fixes, but neither is right. The first is to wrap the fast-mode views in `Collections.unmodifiableSet`. That closes the hole, but callers that legitimately remove through a view, as the Map contract allows, would start getting `UnsupportedOperationException`. The second is to keep the live views and guard their writes with `synchronized (this)`. That does nothing for readers, who never lock in fast mode, so the in-place change is still visible to them half-made. The only approach that fits the rest of the class is to send view writes through the same clone-and-replace step.

So fast mode gets its own view class, an inner `View` extending `AbstractCollection`, and a `SetView` subclass that also implements `Set` for keys and entries. Each view records which kind it is, using three private int constants, and holds `snapshot`, the HashMap that was current when the view was made. The helper `viewOf` maps a kind to the matching view of a given HashMap. All reads go to `viewOf(snapshot)` or to `snapshot` directly: size, isEmpty, contains, and the set `hashCode`. So a view still reads the map it was taken from, as today.

Writes look like the outer methods. `remove`, `removeAll` and `retainAll` each lock `FastHashMap.this`, clone the current `map`, apply the operation to `viewOf(temp)` and assign `temp` to both `map` and `snapshot`, and `clear` does the same but empties `temp` itself. Because the clone is taken from `map` and not from `snapshot`, a stale view cannot undo writes made elsewhere since it was taken. Moving the view onto the new map means it sees its own writes, so `s.remove(x)` followed by `s.contains(x)` gives false as a Collection should. Writes made by others still do not show in that view.

Iteration needs care. The iterator walks `snapshot.entrySet()` as it stood when the iterator was created and projects each entry to its key, its value or a new entry object. Its `remove` calls `removeKey` on the last key returned. That does a copy-and-replace removal, so removing the current element of a value iteration removes its whole mapping, which is what the HashMap values iterator does too. The map being walked is never changed, so neither the iterator's own removals nor concurrent writes can throw `ConcurrentModificationException` on it. Calling `remove` twice, or before `next`, throws `IllegalStateException`, as the Iterator contract asks.

Entries handed out by the fast entry set can no longer be the HashMap's own nodes, because `setValue` on those changes the published map. They become a small `ViewEntry` that copies key and value. Its `setValue` goes through `putValue`, which clones, puts and replaces under the lock, and returns the value the entry held before. One edge case matters here. If the key has since been removed from the current map, `putValue` does nothing and does not bring the mapping back. A HashMap node that has been removed also has no effect on its map when set, so this keeps the same behaviour. `ViewEntry` needs `equals` and `hashCode` in the Map.Entry form, key equality and value equality, and key hash XOR value hash. Without them `contains`, `equals` and `hashCode` on entry sets would disagree with HashMap's own entries.

`SetView` adds `equals` as same size plus `containsAll`, and takes `hashCode` from the snapshot's own view. A fast key set therefore still compares equal to any Set with the same members, as the HashMap key set did. `values()` returns a plain `View`, which is not a Set, matching the HashMap collection it replaces, and keeps identity equality from Object.

In slow mode nothing changes. The three methods still lock `map` and return its live views. The test that takes `plain.keySet()` on a non-fast map and then puts "a" still sees "a" through that view. The fast test takes `keySet()` on an empty map and then puts "a". With the new view, `before` still reads the old empty map, so it does not contain "a" while `containsKey("a")` is true, the same result as today. LogManager locks `logList.map` and iterates `logList.keySet()`. In slow mode that is untouched, and in fast mode the iteration now walks a map nobody changes, so the lock is simply harmless.

One limit remains. A view obtained in fast mode always writes the fast way, even if `setFast(false)` is called later, while slow-mode writers lock `map` and not `this`. Mixing those paths was already unsafe for the outer write methods after a mode switch, and this change does not try to fix mode switching.

The imports need `AbstractCollection` and `Iterator`. The header comment, the javadoc on the `map` field and the javadocs on the three view methods all need to say that fast views write by replacing the map. Otherwise the `entrySet` comment stays half false.

A test should pin down several things. In a fast map with "a" and "b", `before` from an earlier `keySet()` still reports size 2 and contains "a" after `keySet().remove("a")` on a new view. The map's `containsKey("a")` is then false, and the view that removed now has size 1. Another test iterates a fast `entrySet`, calls `setValue("9")` on the "b" entry and `remove` on the "a" entry during the walk. Afterwards `get("b")` is "9", "a" is gone, an earlier `values()` view still contains "1" and "2", and no exception is thrown. A third calls iterator `remove` twice in a row and expects `IllegalStateException`. A last one calls `clear` through a fast `values()` view and checks the map is empty while an earlier `entrySet` is not.

@@ -2,28 +2,40 @@
  * Wraps a HashMap and switches between two locking modes with the fast flag. In slow mode every
  * call locks the inner map object. In fast mode reads use the current map with no lock, while each
  * write locks this object, clones the map, changes the clone and then assigns it to the field, so
- * a reader sees the old map or the new one as a whole. LogManager keeps its registry in one of
- * these and locks the map field directly when it lists keys.
+ * a reader sees the old map or the new one as a whole. The key, value and entry views handed out
+ * in fast mode follow the same rule: they read the map they were taken from, and any change made
+ * through them, their iterators or their entries goes to a fresh copy that replaces the map.
+ * LogManager keeps its registry in one of these and locks the map field directly when it lists
+ * keys.
  */
 package com.meltatra.framework;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class FastHashMap implements Map, Cloneable, Serializable {
 
   /**
-   * In fast mode this map is replaced on each write rather than changed, so anyone holding an
-   * earlier reference keeps seeing the earlier contents.
+   * In fast mode this map is replaced on each write rather than changed, including writes made
+   * through the views, so anyone holding an earlier reference keeps seeing the earlier contents.
    */
   protected HashMap map = null;
   /**
    * Starts false, so a new instance locks on every call until setFast(true).
    */
   protected boolean fast = false;
+
+  /**
+   * Which view of the map a fast-mode view stands for.
+   */
+  private static final int KEYS = 0;
+  private static final int VALUES = 1;
+  private static final int ENTRIES = 2;
 
   public FastHashMap() {
     map = new HashMap();
@@ -89,11 +101,13 @@
 
   /**
    * The lock covers only fetching the view. In fast mode the view belongs to the map that is
-   * current at the call and does not show later writes, because each write builds a new map.
+   * current at the call and does not show later writes made elsewhere, because each write builds a
+   * new map. Removing through the view or its iterator, or calling setValue on one of its entries,
+   * builds a new map the same way put and remove do, and the view then reads that new map.
    */
   public Set entrySet() {
     if (fast) {
-      return (map.entrySet());
+      return (new SetView(ENTRIES, map));
     } else {
       synchronized (map) {
         return (map.entrySet());
@@ -121,9 +135,12 @@
     }
   }
 
+  /**
+   * Follows the same rules as entrySet.
+   */
   public Set keySet() {
     if (fast) {
-      return (map.keySet());
+      return (new SetView(KEYS, map));
     } else {
       synchronized (map) {
         return (map.keySet());
@@ -188,10 +205,11 @@
 
   /**
    * As with keySet and entrySet, the collection is a view of the map held at the time of the call.
+   * In fast mode, removing through it builds a new map, and the view then reads that new map.
    */
   public Collection values() {
     if (fast) {
-      return (map.values());
+      return (new View(VALUES, map));
     } else {
       synchronized (map) {
         return (map.values());
@@ -199,4 +217,210 @@
     }
   }
 
+  /**
+   * A key, value or entry view handed out in fast mode. Reads go to snapshot, the map that was
+   * current when the view was made. Every change made through the view is applied under the lock
+   * on this map to a copy of the current map, which then replaces both the map field and
+   * snapshot, so readers holding the earlier map never see it change.
+   */
+  private class View extends AbstractCollection {
+    protected final int kind;
+    protected HashMap snapshot;
+
+    View(int kind, HashMap snapshot) {
+      this.kind = kind;
+      this.snapshot = snapshot;
+    }
+
+    protected Collection viewOf(HashMap m) {
+      switch (kind) {
+        case KEYS:
+          return (m.keySet());
+        case VALUES:
+          return (m.values());
+        default:
+          return (m.entrySet());
+      }
+    }
+
+    public int size() {
+      return (snapshot.size());
+    }
+
+    public boolean isEmpty() {
+      return (snapshot.isEmpty());
+    }
+
+    public boolean contains(Object o) {
+      return (viewOf(snapshot).contains(o));
+    }
+
+    public Iterator iterator() {
+      return (new ViewIterator());
+    }
+
+    public boolean remove(Object o) {
+      synchronized (FastHashMap.this) {
+        HashMap temp = (HashMap) map.clone();
+        boolean result = viewOf(temp).remove(o);
+        map = temp;
+        snapshot = temp;
+        return (result);
+      }
+    }
+
+    public boolean removeAll(Collection c) {
+      synchronized (FastHashMap.this) {
+        HashMap temp = (HashMap) map.clone();
+        boolean result = viewOf(temp).removeAll(c);
+        map = temp;
+        snapshot = temp;
+        return (result);
+      }
+    }
+
+    public boolean retainAll(Collection c) {
+      synchronized (FastHashMap.this) {
+        HashMap temp = (HashMap) map.clone();
+        boolean result = viewOf(temp).retainAll(c);
+        map = temp;
+        snapshot = temp;
+        return (result);
+      }
+    }
+
+    public void clear() {
+      synchronized (FastHashMap.this) {
+        HashMap temp = (HashMap) map.clone();
+        temp.clear();
+        map = temp;
+        snapshot = temp;
+      }
+    }
+
+    protected void removeKey(Object key) {
+      synchronized (FastHashMap.this) {
+        HashMap temp = (HashMap) map.clone();
+        temp.remove(key);
+        map = temp;
+        snapshot = temp;
+      }
+    }
+
+    /**
+     * Does nothing when the key is no longer in the current map, so setting the value of a
+     * removed entry does not bring the mapping back.
+     */
+    protected void putValue(Object key, Object value) {
+      synchronized (FastHashMap.this) {
+        if (!map.containsKey(key)) {
+          return;
+        }
+        HashMap temp = (HashMap) map.clone();
+        temp.put(key, value);
+        map = temp;
+        snapshot = temp;
+      }
+    }
+
+    /**
+     * Walks the map that was the snapshot when the iterator was made. That map is never changed,
+     * so neither remove here nor writes elsewhere disturb the walk.
+     */
+    private class ViewIterator implements Iterator {
+      private final Iterator entries = snapshot.entrySet().iterator();
+      private Map.Entry last = null;
+
+      public boolean hasNext() {
+        return (entries.hasNext());
+      }
+
+      public Object next() {
+        last = (Map.Entry) entries.next();
+        switch (kind) {
+          case KEYS:
+            return (last.getKey());
+          case VALUES:
+            return (last.getValue());
+          default:
+            return (new ViewEntry(last.getKey(), last.getValue()));
+        }
+      }
+
+      public void remove() {
+        if (last == null) {
+          throw new IllegalStateException();
+        }
+        removeKey(last.getKey());
+        last = null;
+      }
+    }
+
+    private class ViewEntry implements Map.Entry {
+      private final Object key;
+      private Object value;
+
+      ViewEntry(Object key, Object value) {
+        this.key = key;
+        this.value = value;
+      }
+
+      public Object getKey() {
+        return (key);
+      }
+
+      public Object getValue() {
+        return (value);
+      }
+
+      public Object setValue(Object value) {
+        Object result = this.value;
+        putValue(key, value);
+        this.value = value;
+        return (result);
+      }
+
+      public boolean equals(Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return (false);
+        }
+        Map.Entry other = (Map.Entry) o;
+        return ((key == null ? other.getKey() == null : key.equals(other.getKey()))
+            && (value == null ? other.getValue() == null : value.equals(other.getValue())));
+      }
+
+      public int hashCode() {
+        return ((key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode()));
+      }
+
+      public String toString() {
+        return (key + "=" + value);
+      }
+    }
+  }
+
+  /**
+   * The key and entry views, which compare and hash as sets.
+   */
+  private class SetView extends View implements Set {
+    SetView(int kind, HashMap snapshot) {
+      super(kind, snapshot);
+    }
+
+    public boolean equals(Object o) {
+      if (o == this) {
+        return (true);
+      }
+      if (!(o instanceof Set)) {
+        return (false);
+      }
+      Set other = (Set) o;
+      return (other.size() == size() && containsAll(other));
+    }
+
+    public int hashCode() {
+      return (viewOf(snapshot).hashCode());
+    }
+  }
+
 }
